The book sheet always lays its books out in a single column. The screen already uses a staggered grid layout manager, but the span is fixed at one, so a host that wants a denser two- or three-column shelf of covers has no way to get it without copying the whole fragment. Hosts should be able to pass an optional column count in the fragment's arguments under the key "spanCount". When the key is absent, the screen must look exactly as it does today. Nonsensical values such as zero or negative numbers must not crash the screen.

Today registerEventBus reads "CategoryId" from the arguments, installs the fragment_book_sheet layout and finds the RecyclerView. It then creates a StaggeredGridLayoutManager with a literal span of 1 and a vertical orientation. The comment above that call says a single-span staggered grid behaves as a plain list. So the grid machinery is already in place, and the only thing that keeps the list in one column is the hard-coded 1. The class header also describes the screen as a single-column recycler list.

The need is an option, not a fix. A host that shows book covers may want two or three per row, and the layout manager already supports that directly. The natural source for the value is the argument bundle, because that is where the fragment already gets its category id, folder_mId and fun. Hosts already build that bundle, so one more optional key costs them nothing.

I considered adding a static factory method that builds the whole bundle. That would fix the names of all the other keys in a new public API and duplicate what hosts already do. A setter called before the fragment is attached was also an option, but it would not survive re-creation the way arguments do. Reading one more key from getArguments keeps the mechanism the fragment already relies on. I will name the key in a public constant so hosts can refer to it instead of retyping the string. The key string itself, "spanCount", is what hosts actually put in the bundle.

Defaults and bounds matter here. I use the two-argument getInt with a default of 1, so a bundle without the key gives exactly today's layout. The BookSheetFragment is probably still created with plain new BookSheetFragment() and given a bundle that lacks this key, so that screen keeps its single column. StaggeredGridLayoutManager rejects a span count below 1, so a 0 or a negative value would throw during setup. I wrap the read in Math.max(1, …) so such values fall back to one column instead of crashing. I see no reason to cap the upper end; a large value simply gives narrow columns, and that is the host's choice.

Two examples make the behaviour concrete. With a bundle holding CategoryId and no spanCount, the current code builds new StaggeredGridLayoutManager(1, VERTICAL). The new code computes Math.max(1, 1) = 1 and builds the same manager. With spanCount set to 2, the current code ignores the key and still shows one column. The new code passes 2, and the books fill two columns, each column keeping its own item heights. With spanCount set to 0, the current code again ignores it. The new code turns it into 1 rather than letting the layout manager throw.

Paging is untouched. loadBooks still asks for one page at a time, and the under-20 check that sets noMoreData counts items, not rows. A two-column layout therefore shows a full page as ten rows, and the end-of-data logic stays the same. The adapter, its item layout and the click handling do not depend on the column count either. With more than one column, each card is simply narrower.

Several places have to change together. There is the public key constant near the top of the class, and a spanCount field with a short doc comment next to categoryId. The clamped read goes right after the category id is read, and the layout manager then uses the field instead of the literal. Two comments become false and must be corrected. The class header must no longer promise a single column, and it should mention that setup now reads the column count too. The comment above the layout manager must describe both the single-span and the multi-span case.

A test should pin down three things. With no spanCount argument, the RecyclerView's StaggeredGridLayoutManager reports a span count of 1. With spanCount 3, it reports 3. With 0 or a negative number, it reports 1 and setup completes without an exception. A further check that page 2 is still appended through adapter.loadMore with spanCount 2 would confirm that paging does not depend on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of books for one category and folder in a single-column
- * recycler list. Setup happens in registerEventBus: it reads the category id, swaps in the real
+ * Shows a paged, pull-to-refresh list of books for one category and folder in a recycler list of
+ * one column by default, or of as many columns as the optional spanCount argument asks for. Setup
+ * happens in registerEventBus: it reads the category id and column count, swaps in the real
  * content layout, builds the adapter over the shared books list, wires the refresh layout, then
  * requests page 1. loadBooks sends one GET per page, and its callback either replaces the list
  * (page 1) or appends to it (later pages). The fields page and noMoreData are shared between the
@@ -43,6 +44,12 @@
 import org.xutils.http.RequestParams;
 
 public class BookSheetFragment extends LazyFragment {
+    /**
+     * Optional int argument holding the number of columns of the book list. When it is missing
+     * the list keeps a single column.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
     public RefreshLayout refreshLayout;
 
     private ProgressBar progressBar;
@@ -55,6 +62,11 @@
     private BaseRecyclerAdapter<BookInfo> adapter;
 
     private int categoryId;
+    /**
+     * Number of columns the list is laid out in; read from ARG_SPAN_COUNT, 1 when the argument is
+     * missing, and never below 1.
+     */
+    private int spanCount = 1;
     /**
      * Number of the page most recently requested. Load-more raises it before the request, refresh
      * resets it to 1, and a failed request for the latest page rolls it back.
@@ -78,13 +90,17 @@
         this.getArguments().getString("intent_String_tabName");
         // Sent as the tagID query parameter of every page request.
         categoryId = this.getArguments().getInt("CategoryId");
+        // Optional column count; a missing argument keeps the single-column list, and values
+        // below 1 are treated as 1 because the layout manager rejects them.
+        spanCount = Math.max(1, this.getArguments().getInt(ARG_SPAN_COUNT, 1));
 
         this.setContentLayout(R.layout.fragment_book_sheet);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A staggered grid with a single span behaves as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // With a single span the staggered grid behaves as a plain vertical list; with more spans
+        // the books fill the columns top to bottom, each column keeping its own item heights.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         this.adapter = new BaseRecyclerAdapter<BookInfo>(books) {
             @Override
             protected int getItemLayoutId(BookInfo book) {
